A stats snapshot uses -1 in the two last-slot-collision fields to mean "no collision recorded yet". That meaning exists only as a bare literal in the default constructor and a field comment. Every consumer that wants to know whether a collision has happened must know the sentinel and repeat the comparison itself. The screen code already does this with `>= 0`.

The snapshot should say this itself. Callers need one way to ask whether a last collision exists, and a way to read the two values as absent rather than -1. Existing field values, equality and text output must not change.

The snapshot holds two int fields, lastSlotCollisionSeq and lastSlotCollisionOurHighWater. Their field comment says they default to -1, unlike every other numeric field, which defaults to 0. The no-argument constructor passes -1, -1 in those two positions of its long positional argument list. Nothing else in the class gives the -1 a meaning. Other parts of the program decide for themselves what it means: the screen code casts the state value to Snapshot and tests lastSlotCollisionSeq >= 0 before showing collision details. That is the gap. The sentinel is a convention spread across callers rather than something the snapshot states.

I want the class to own that convention. I'll add a public constant holding -1 for "no slot collision recorded" and use it in the no-argument constructor in place of the two literals. I'll also add a boolean query, hasLastSlotCollision, plus two accessors that return the value as an Integer, or null while no collision is recorded. The null-returning forms suit the Kotlin callers well, since they can combine them with ?. and ?: instead of comparing against a magic number. The fields stay public and final, so existing reads such as the `>= 0` check keep compiling and keep behaving as they do.

The test I choose is `>= 0`, not `!= -1`. It matches the check callers already make, and it treats any stray negative value as "none" rather than as a real sequence. Zero must count as a recorded collision. A sequence of 0 is plausible, and the existing caller already treats 0 as present, so `> 0` would be wrong. The high-water accessor uses the same `>= 0` test on its own field. I don't tie it to lastSlotCollisionSeq, because the constructor stores both independently and nothing in the class says they are always set together.

I considered turning the fields into nullable Integer fields. That would break every caller that reads them as int, and it would change equals, hashCode and toString. toString prints lastSlotCollisionSeq=-1 today, and logs or tests may rely on that. Keeping the ints and adding derived methods leaves all three of those methods untouched, because no new state is introduced. Every field they read is unchanged.

The no-argument constructor's comment lists the defaults and says -1 for the two last-collision fields. Once the arguments name the constant, that comment should name it too, while still giving its value. The field comment on lastSlotCollisionSeq also has to be updated to point at the constant and the new accessors, so a reader who finds the field learns about them. The constant goes at the top of the class, before the instance fields, where a static is expected.

Using a static constant inside the this(...) call is legal. Only instance state is off limits before delegation, so the constructor compiles as before. The value is identical, so Snapshot() still yields -1 in both fields. The diagnostics bridge and the scheduler, which both start from new Snapshot(), see exactly what they see now.

Here are two examples. For new Snapshot(), lastSlotCollisionSeq is -1 today and remains -1. hasLastSlotCollision() returns false, and lastSlotCollisionSeqOrNull() and lastSlotCollisionOurHighWaterOrNull() both return null. Now take a snapshot built through the full constructor with lastSlotCollisionSeq 0 and lastSlotCollisionOurHighWater 7. Today a caller must know to write seq >= 0 to see that a collision exists. With the new methods, hasLastSlotCollision() returns true, the seq accessor returns 0 rather than null, and the high-water accessor returns 7. In both cases equals and toString give the same results as before.

A test should pin down a few things. The default snapshot reports no collision and null from both accessors. A seq of exactly 0 counts as present. Some other negative value, such as -5, counts as absent. The high-water accessor follows its own field, so a seq of 3 with a high water of -1 gives 3 and null. A last check that NO_SLOT_COLLISION equals -1 and that the default snapshot's fields still hold it guards the unchanged defaults.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class Snapshot {
+  /**
+   * Value held by lastSlotCollisionSeq and lastSlotCollisionOurHighWater while no slot collision
+   * has been recorded. Any negative value in those fields is read the same way.
+   */
+  public static final int NO_SLOT_COLLISION = -1;
+
   /**
    * Declared first but passed as the seventh constructor argument; no method follows the
    * declaration order.
@@ -66,8 +72,9 @@
   public final long slotCollisionAheadSeq;
   public final long lastSlotCollisionTxId;
   /**
-   * This field and lastSlotCollisionOurHighWater default to -1, unlike every other numeric field,
-   * which defaults to 0.
+   * This field and lastSlotCollisionOurHighWater default to NO_SLOT_COLLISION (-1), unlike every
+   * other numeric field, which defaults to 0. hasLastSlotCollision and the OrNull accessors read
+   * the sentinel so callers need not compare against it themselves.
    */
   public final int lastSlotCollisionSeq;
   public final int lastSlotCollisionOurHighWater;
@@ -79,14 +86,14 @@
 
   /**
    * Delegates with 0 or 0L for every counter, 0.0 for rxObservedFps, false for both booleans,
-   * EmptyList.instance, FULL, and -1 for the two last-collision sequence fields. The arguments
-   * follow the full constructor's parameter order, not the field declarations, so adding a field
-   * means changing both constructors.
+   * EmptyList.instance, FULL, and NO_SLOT_COLLISION (-1) for the two last-collision sequence
+   * fields. The arguments follow the full constructor's parameter order, not the field
+   * declarations, so adding a field means changing both constructors.
    */
   public Snapshot() {
     this(
         0L, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, EmptyList.instance, "FULL", 0.0, 0L, 0L, 0L, 0L, 0, 0L, 0L,
-        0L, 0, 0, 0, false, 0L, 0L, 0L, false, 0L, 0L, 0L, -1, -1, 0);
+        0L, 0, 0, 0, false, 0L, 0L, 0L, false, 0L, 0L, 0L, NO_SLOT_COLLISION, NO_SLOT_COLLISION, 0);
   }
 
   public Snapshot(
@@ -163,6 +170,29 @@
     this.lastSlotCollisionSeq = lastSlotCollisionSeq;
     this.lastSlotCollisionOurHighWater = lastSlotCollisionOurHighWater;
     this.ghostSlots = ghostSlots;
+  }
+
+  /**
+   * Whether a slot collision has been recorded, that is whether lastSlotCollisionSeq holds a real
+   * sequence number (zero included) rather than NO_SLOT_COLLISION or another negative value.
+   */
+  public boolean hasLastSlotCollision() {
+    return lastSlotCollisionSeq >= 0;
+  }
+
+  /** lastSlotCollisionSeq, or null while no slot collision has been recorded. */
+  public Integer lastSlotCollisionSeqOrNull() {
+    return hasLastSlotCollision() ? Integer.valueOf(lastSlotCollisionSeq) : null;
+  }
+
+  /**
+   * lastSlotCollisionOurHighWater, or null while it holds NO_SLOT_COLLISION or another negative
+   * value. It is checked on its own, independently of lastSlotCollisionSeq.
+   */
+  public Integer lastSlotCollisionOurHighWaterOrNull() {
+    return lastSlotCollisionOurHighWater >= 0
+        ? Integer.valueOf(lastSlotCollisionOurHighWater)
+        : null;
   }
 
   @Override
